A music preview's timeout is not tied to the preview it was started for. The count-down is started later, on the main thread, and by then the track may already be playing, another load may have failed, or the controller may have been released. It starts anyway and can report a timeout that is wrong. Loads still waiting when the controller is released can also start a track afterwards. A timeout should count only for the current preview while it is not yet playing. After release, no waiting load should play, and no playing report or timeout should follow.

The weakness sits in the gap between starting a track and starting its count-down. loadMusicById asks the player to play, then posts startTimer to the main looper. Whatever happens between the post and the moment the main thread runs it is invisible to startTimer, which today takes no argument, cancels whatever timer exists and starts a new one unconditionally. cancelTimer cannot help, because it only looks at the timer field, and that field is still null while the post is waiting.

Three sequences go wrong. The track may report playing before the posted task runs. The controller may be released in that gap. Or a second load may follow and fail at once, so that it sends MSG_TIMEOUT while the first load's post still starts a count-down of its own. In each case a timer runs for a preview that no longer needs one, and when it ends the listener probably hears a timeout through the timer class.

Take a controller built with a timeout of 500 and a tick of 100, as the existing test builds it, and a load of music "7". Suppose the player reports state 4 with progress 0 before the main thread gets to the post. Today handlePlayProgress calls cancelTimer, finds no timer, and calls onPlaying("7", 0). Then startTimer runs and begins a 500 ms count-down although the track plays. Only another playing report, a new load or a release within that time stops it. With the change, the first report marks the preview as no longer waiting, so startTimer returns before it creates a timer, and onPlaying("7", 0) arrives just as before.

The second example is release. Today release cancels the timer, releases the player and sends MSG_RELEASE, but a MSG_LOAD already queued stays ahead of it. If music "8" is waiting there, its load is delivered first and probably starts playing after the owner has asked for silence. With the change, release takes the queued MSG_LOAD out before sending MSG_RELEASE, so "8" never reaches the player.

What the controller lacks is a notion of the preview itself. It keeps only a bare currentMusicId, and an id cannot answer whether this load is still the one that matters, since the same music can be loaded twice in a row. So I replace the id with a small Preview object holding the id and a waiting flag, and compare by identity. The posted task captures its own Preview, and startTimer goes on only if that object is still current and still waiting.

The code suggests a cheaper way: keep one main-looper handler and remove the pending start inside cancelTimer. That covers a release that comes after the post, but not one that lands between play returning and the post, because there is nothing to remove yet. It also does not cover a playing report that arrives while play is still running. Comparing the captured preview under the lock handles all of these orders with one rule.

loadMusicById therefore becomes two short locked steps around the player call. The first installs the preview, or returns if the controller has been released. The second decides the result: if the preview is no longer current, the player is released again so that it does not play on; if it started, the count-down is posted; if not, the timeout message is sent as it is now. I keep play itself outside the lock, because it may take a while and a caller of release should not have to wait for it.

The released flag is needed because current is null both before the first load and after a release, and only the second must stop a load that is about to run. A load that starts the thread or queues a message clears the flag again, so calling load after release is accepted just as it is today. The branch where the thread exists but the handler is still null does nothing now and keeps doing nothing, so it leaves the flag alone.

A timeout can also be sitting in the handler's queue when it stops being true. If one load fails while the next is already queued, the failed one's MSG_TIMEOUT lands behind the next load, and would be heard as if that next preview had run out. cancelTimer is the point every new load, playing report and release passes through, so it now removes a pending MSG_TIMEOUT as well. The visible consequence is that a failed preview that has already been replaced is not reported on its own, which is right, since onTimeout carries no id and could only mislead.

handlePlayProgress reads the current preview and clears its waiting flag in one locked step, then calls the callback outside the lock, where it is called now. With no current preview the report is dropped, so a late playing report after release, or after a load that failed at once, no longer reaches onPlaying. A track that starts only after its timeout still has its preview current and is still reported as playing, because the timeout itself does not clear anything here. States other than playing remain ignored.

One detail concerns class names. The thread and the timer are separate classes named with $1 and $4, and a private nested class whose constructor is private can make older compilers add a synthetic numbered class next to it. Preview therefore declares a package-level constructor explicitly instead of leaving it to default to private. A limit also stays: if release comes before the handler exists, MSG_RELEASE is still not sent, as today. The load that thread has yet to run no longer plays, but ending the thread in that window is a separate matter.

Tests should hold back the main looper and pin the orders down: a playing report before the posted start leaves no count-down; a release before it leaves none either; a failing load after a good one gives a single timeout; a load queued before release never reaches the player; and a release during play ends with the player released. The ordinary case deserves a check too: a started track that never reports playing still times out. The existing test's construction and its call to release compile unchanged, since no public signature moves.

@@ -29,6 +29,17 @@
         void onCountDownFinished();
     }
 
+    /** One load of a music; its timeout counts only while it is current and waiting to play. */
+    private static final class Preview {
+        final String musicId;
+        boolean waiting = true;
+
+        // Not private: a private constructor can cost a synthetic class with a number for its name.
+        Preview(String musicId) {
+            this.musicId = musicId;
+        }
+    }
+
     static final int MSG_RELEASE = 0;
     static final int MSG_LOAD = 1;
     static final int MSG_TIMEOUT = 2;
@@ -41,7 +52,9 @@
     private final long timeoutMs;
     private final long tickMs;
     private MusicLoadController$4 timer;
-    private String currentMusicId;
+    /** The preview loading or playing; null before the first, after a failed load and once released. */
+    private Preview current;
+    private boolean released;
 
     public MusicLoadController(MusicPlayer player, long timeoutMs, long tickMs, Callback callback) {
         this.player = player;
@@ -59,33 +72,51 @@
     public synchronized void load(String musicId, String musicUrl, String localPath) {
         LoadRequest request = new LoadRequest(musicId, musicUrl, localPath);
         if (workerThread == null) {
+            released = false;
             workerThread = new MusicLoadController$1(this, request);
             workerThread.start();
         } else if (handler != null) {
+            released = false;
             handler.sendMessage(Message.obtain(handler, MSG_LOAD, request));
         }
     }
 
-    /** Stops the preview and ends the thread. */
+    /** Stops the preview, drops the loads still waiting and ends the thread. */
     public synchronized void release() {
+        released = true;
+        current = null;
         cancelTimer();
         player.release();
         if (handler != null) {
+            handler.removeMessages(MSG_LOAD);
             handler.sendEmptyMessage(MSG_RELEASE);
         }
     }
 
     void loadMusicById(String musicId, String musicUrl, String localPath) {
-        currentMusicId = musicId;
-        cancelTimer();
+        Preview preview = new Preview(musicId);
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            cancelTimer();
+            current = preview;
+        }
         String source = !TextUtils.isEmpty(localPath) ? localPath : musicUrl;
-        if (TextUtils.isEmpty(source) || !player.play(source)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_TIMEOUT);
+        boolean started = !TextUtils.isEmpty(source) && player.play(source);
+        synchronized (this) {
+            if (current != preview) {
+                // Released while the player was starting: it must not play on.
+                player.release();
+            } else if (started) {
+                new Handler(android.os.Looper.getMainLooper()).post(() -> startTimer(preview));
+            } else {
+                current = null;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_TIMEOUT);
+                }
             }
-            return;
         }
-        new Handler(android.os.Looper.getMainLooper()).post(this::startTimer);
     }
 
     void loadNextMusic(String musicId, String musicUrl, String localPath) {
@@ -93,23 +124,39 @@
         loadMusicById(musicId, musicUrl, localPath);
     }
 
-    /** The player's progress: playing (state 4) ends the timeout. */
+    /** The player's progress: playing (state 4) ends the timeout; with no current preview it is dropped. */
     void handlePlayProgress(int state, int progress) {
         if (state == MusicPlayer.STATE_PLAYING) {
-            cancelTimer();
+            String musicId;
+            synchronized (this) {
+                if (current == null) {
+                    return;
+                }
+                current.waiting = false;
+                musicId = current.musicId;
+                cancelTimer();
+            }
             if (callback != null) {
-                callback.onPlaying(currentMusicId, progress);
+                callback.onPlaying(musicId, progress);
             }
         }
     }
 
-    private synchronized void startTimer() {
+    /** Starts the preview's count-down, unless it plays already or is no longer the current one. */
+    private synchronized void startTimer(Preview preview) {
+        if (current != preview || !preview.waiting) {
+            return;
+        }
         cancelTimer();
         timer = new MusicLoadController$4(this, timeoutMs, tickMs);
         timer.start();
     }
 
+    /** Stops the count-down and takes back a timeout still waiting in the queue. */
     private synchronized void cancelTimer() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
